Tapping a file for in-page preview prepares its player on the main thread, so the whole list freezes until the file is ready, and a slow file freezes it longest.

The list should stay responsive while a preview loads. The old sound should still stop at once, and the panel should switch over when the new file is ready. If several files are tapped quickly, only the last should win. A file removed while loading, or a screen closed meanwhile, must not bring up a preview. A file that cannot be loaded should still give the not-found message, hide the panel and leave no player behind.

The in-page preview runs inside the click callback. Once the path is non-empty and exists, openItem pauses and releases the current player, creates a MediaPlayer, sets its data source and calls prepare. That call is synchronous, and the callback touches views and shows toasts, so it has to be on the main thread. For as long as prepare takes to read the file, nothing on the screen can scroll, redraw or react.

The platform already has the right tool in prepareAsync, which returns immediately and reports back through a prepared listener or an error listener. Both are delivered on the looper of the thread that created the player, which here is the main thread. The code that touches the binding can therefore stay on the thread it needs, and only the waiting moves away.

I considered running the blocking prepare on a worker thread and posting the result back. That brings a thread, a handler and a handover of the player between threads, all to rebuild what prepareAsync offers. Keeping MediaPlayer's own asynchronous route is smaller and leaves every access to activity.player on one thread.

Once loading takes time, there is a stretch between the tap and the preview that does not exist today, and most of the design is about that stretch. Today the old player is released and set to null before the new one is created. If I kept that order, a panel that is already visible would sit over a null player while the next file loads. So I pause the old player at the tap, which keeps the immediate silence, and release it only when the new player takes its place or fails to load.

The player being prepared needs a home of its own. Putting it into activity.player early would let other code call it before it is prepared, where most MediaPlayer calls are illegal. I keep it in a private field, pendingPlayer, and assign activity.player only in showPreview, after the prepared callback. The rule that activity.player is assigned only after preparation succeeds therefore still holds.

Quick taps come next. If the user taps a second file while the first is loading, openItem releases the pending player before starting another. A released MediaPlayer delivers no further callbacks, so the first file cannot appear late and push out the second. A tap on a path that is empty or missing still only shows the message, and neither the current player nor a loading one is disturbed.

Removal is less direct. The activity builds three separate actions, with kinds 0, 1 and 2, so the instance that removes a row is not the one holding the pending player. Sharing that field through something static would tie it to one activity and risk keeping a closed screen alive. Instead, the preview checks when it is ready whether its item is still in activity.files. This assumes the list holds the same ConvertFileItem objects that the tap delivers. That is probably so, since the rows come from that list, but it is worth confirming.

That check also gives sensible results when a different row is removed. The removal releases the current player and, if files remain, lets preparePlayer build one from them. When the tapped file then finishes loading, it is still listed, so it replaces that player, which is what the user last asked to hear. If the removed row is the loading one, the pending player is released quietly and whatever the removal set up stays as it is.

The screen can also close while a file loads. The same check asks isFinishing and isDestroyed, and in either case the pending player is simply released. No view is touched and no toast is shown. One thing still to be checked is whether applyPlaybackParams starts sound by itself. If it does, a file that becomes ready after the user has moved to another screen may need a pause there.

Failures now arrive by two routes. A bad source can still throw from setDataSource, and a file that cannot be decoded reports through the error listener. Both go to failPreview, which releases the pending player, releases the current one, shows the not-found message and hides the panel. Today the catch block never releases the MediaPlayer that failed, because it is a local variable inside the try, so this also closes a small leak.

The setup after preparation still needs its own try block. At present an exception from updateProgressText or applyPlaybackParams lands in the same catch as a bad file. In a listener it would escape and crash the app, so showPreview catches it and calls failPreview. One difference follows: today such an exception leaves the new player in activity.player behind a hidden panel, whereas failPreview releases it and sets the field to null. I also clear the error listener once the player is prepared. With no listener, a playback error falls through to the completion listener, as it does now.

Take two concrete taps. For a sound file at /music/a.mp3 with another preview playing, the present lines silence and release the old player, block in prepare, and return with the panel visible and progress at 0. The new lines silence the old player and return with activity.player unchanged; when the file is ready the old player is released, the new one is assigned, and the panel is visible with progress at 0. For an existing but undecodable /music/b.mp3, both end with the toast and setVisibility(8), but the new lines get there from the error callback and release the failed player too.

Two short sequences now have several users, so I give them names. Pausing, releasing and clearing activity.player is needed by row removal, by the switch to a new preview and by a failure. The not-found toast is needed by both open branches and by a failure that may come from a callback. Text and order stay as they are, including the toast coming before the panel is hidden. The public openItem and the constructor keep their signatures, and invoke still returns Unit, although for kind 1 it now returns before the preview is up.

A test should hold the prepared callback back and pin down the waiting period. After a tap the old player is paused but still assigned; after the callback the new player is assigned and the old one released. Two taps in a row should end with the second file, and the first player should be released. After removing the loading item, or finishing the activity, before the callback, the callback should leave activity.player alone and release the pending one. An error callback should give one toast, a hidden panel and a null activity.player.

@@ -2,7 +2,8 @@
  * Handles callbacks from the file list of an AudioSpeedActivity, with the kind given at
  * construction choosing the action. Kind 0 receives a row position, drops that file, refreshes the
  * adapter and then rebuilds or hides the preview player. Kind 1 loads the tapped item into a new
- * MediaPlayer for in-page preview. Every other kind opens AudioPreviewActivity for the item once
+ * MediaPlayer in the background and shows the in-page preview when that player is ready; the
+ * latest tap wins. Every other kind opens AudioPreviewActivity for the item once
  * the activity's isPrivacyAgreed3 check passes. Both invoke and openItem switch on the same kind,
  * and invoke always returns Unit.
  */
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final AudioSpeedActivity activity;
+    /**
+     * Player that is still being prepared for an in-page preview, or null when nothing is loading.
+     * It moves to activity.player only once it is prepared.
+     */
+    private MediaPlayer pendingPlayer;
 
     public AudioSpeedItemAction(AudioSpeedActivity audioSpeedActivity, int i) {
         super(1);
@@ -48,6 +54,8 @@
                 // For kind 0 the argument must be a Number holding a valid index into files, or
                 // remove throws.
                 int intValue = ((Number) obj).intValue();
+                // A preview still loading for this row belongs to another instance; it finds the
+                // item gone from files when it is ready and drops itself.
                 audioSpeedActivity.files.remove(intValue);
                 androidx.recyclerview.widget.RecyclerView.Adapter fileAdapter = audioSpeedActivity.fileAdapter;
                 fileAdapter.notifyItemRemoved(intValue);
@@ -58,9 +66,7 @@
                 audioSpeedActivity.updateFileCount();
                 // The old player may point at the removed file, so it is paused, released and
                 // cleared before anything else uses it.
-                audioSpeedActivity.pausePlayback();
-                if (audioSpeedActivity.player != null) audioSpeedActivity.player.release();
-                audioSpeedActivity.player = null;
+                releaseCurrentPlayer();
                 // An empty list hides the preview panel (8 is View.GONE); otherwise preparePlayer
                 // builds a new player from the remaining files.
                 if (audioSpeedActivity.files.isEmpty()) {
@@ -71,6 +77,7 @@
                 audioSpeedActivity.enableControls();
                 break;
             case 1:
+                // Returns while the file is still loading; showPreview or failPreview finishes.
                 openItem((ConvertFileItem) obj);
                 break;
             default:
@@ -78,6 +85,18 @@
                 break;
         }
         return unit;
+    }
+
+    private void releaseCurrentPlayer() {
+        activity.pausePlayback();
+        if (activity.player != null) activity.player.release();
+        activity.player = null;
+    }
+
+    /** Releases the player that is still loading, if any; it delivers no callbacks afterwards. */
+    private void dropPendingPlayer() {
+        if (pendingPlayer != null) pendingPlayer.release();
+        pendingPlayer = null;
     }
 
     public final void openItem(ConvertFileItem it) {
@@ -90,36 +109,36 @@
                 // The path must be non-empty and pass StringUtils.exists; otherwise only the
                 // not-found toast below runs and the current player is left untouched.
                 if (!(inputPath.length() == 0) && app.util.StringUtils.exists(inputPath)) {
-                    // The previous player is paused and released first, so it is not left holding
-                    // resources once the new one replaces it.
+                    // Sound stops at once, but the previous player stays in place until the new one
+                    // is ready, so a visible panel is not left without a player meanwhile.
                     activity.pausePlayback();
-                    if (activity.player != null) activity.player.release();
-                    activity.player = null;
+                    dropPendingPlayer();
                     try {
                         MediaPlayer mediaPlayer = new MediaPlayer();
+                        pendingPlayer = mediaPlayer;
                         mediaPlayer.setDataSource(inputPath);
-                        // prepare is synchronous; a bad source throws here or in setDataSource and
-                        // lands in the catch, with activity.player still null because it is
-                        // assigned only after success.
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(new SpeedCompletionListener(activity, 1));
-                        activity.player = mediaPlayer;
-                        ((ActivityAudioSpeedBinding) activity.getBinding()).layoutPreview.setVisibility(0);
-                        ((ActivityAudioSpeedBinding) activity.getBinding()).sbPreviewProgress.setProgress(0);
-                        activity.updateProgressText();
-                        activity.applyPlaybackParams();
-                        return;
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                showPreview(it);
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                failPreview(it);
+                                return true;
+                            }
+                        });
+                        // prepareAsync returns at once; a bad source throws in setDataSource or
+                        // reaches the error listener later.
+                        mediaPlayer.prepareAsync();
                     } catch (Exception e) {
-                        AudioSpeedActivity audioSpeedActivity = activity;
-                        String string = audioSpeedActivity.getString(R.string.audio_speed_file_not_found);
-                        audioSpeedActivity.showToast(string);
-                        ((ActivityAudioSpeedBinding) activity.getBinding()).layoutPreview.setVisibility(8);
-                        return;
+                        failPreview(it);
                     }
+                    return;
                 }
-                AudioSpeedActivity audioSpeedActivity2 = activity;
-                String string2 = audioSpeedActivity2.getString(R.string.audio_speed_file_not_found);
-                audioSpeedActivity2.showToast(string2);
+                showFileNotFound();
                 return;
             }
             default: {
@@ -137,13 +156,56 @@
                         audioSpeedActivity3.startActivity(intent);
                         return;
                     }
-                    AudioSpeedActivity audioSpeedActivity4 = activity;
-                    String string3 = audioSpeedActivity4.getString(R.string.audio_speed_file_not_found);
-                    audioSpeedActivity4.showToast(string3);
+                    showFileNotFound();
                     return;
                 }
                 return;
             }
         }
     }
+
+    /** Hands the prepared player to the activity and shows the preview panel for it. */
+    private void showPreview(ConvertFileItem it) {
+        if (!isStillWanted(it)) {
+            dropPendingPlayer();
+            return;
+        }
+        MediaPlayer mediaPlayer = pendingPlayer;
+        pendingPlayer = null;
+        releaseCurrentPlayer();
+        activity.player = mediaPlayer;
+        try {
+            // The error listener only covers loading; without it, a playback error ends in the
+            // completion listener.
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnCompletionListener(new SpeedCompletionListener(activity, 1));
+            ((ActivityAudioSpeedBinding) activity.getBinding()).layoutPreview.setVisibility(0);
+            ((ActivityAudioSpeedBinding) activity.getBinding()).sbPreviewProgress.setProgress(0);
+            activity.updateProgressText();
+            activity.applyPlaybackParams();
+        } catch (Exception e) {
+            failPreview(it);
+        }
+    }
+
+    /** Cleans up after a preview that could not be loaded or shown, and tells the user. */
+    private void failPreview(ConvertFileItem it) {
+        dropPendingPlayer();
+        if (!isStillWanted(it)) {
+            return;
+        }
+        releaseCurrentPlayer();
+        showFileNotFound();
+        ((ActivityAudioSpeedBinding) activity.getBinding()).layoutPreview.setVisibility(8);
+    }
+
+    /** False once the item was removed from the list or the screen is closing. */
+    private boolean isStillWanted(ConvertFileItem it) {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.files.contains(it);
+    }
+
+    private void showFileNotFound() {
+        String string = activity.getString(R.string.audio_speed_file_not_found);
+        activity.showToast(string);
+    }
 }
